When the branch list fails to load, the select-standard screen gives the user no way forward. A network failure closes the progress dialog and shows nothing, so the grid is simply empty. A malformed reply shows a short toast and also leaves the grid empty. The only way to try again is to leave the screen and reopen it. In every mode except subscription, a failed load should tell the user what happened and let them ask for the list again from the same screen. A repeated attempt must not show any branch twice.

Today `getBranches` posts to the branch-list endpoint with `DefaultRetryPolicy(socketTimeout, 0, ...)`, so there are zero automatic retries and a 7500 ms socket timeout. It has two failure outcomes. In `onErrorResponse` it dismisses the progress dialog and does nothing else; its own comment says no message is shown and the grid stays empty. In the `catch` of `onResponse` it prints the stack trace and shows a toast, "There is some problem in the received list of branches". Neither outcome offers a way back in. The request is only fired from `initialize`, so the user has to back out and reopen the screen to try again.

A second problem appears as soon as a retry exists. `getBranches` only ever appends to the static `branchNames`, and the only `clear()` of it runs in `onCreate`. The comment inside the loop already notes that entries read before a failing one stay in `branchNames`.

Take a reply like `[{"branch_name":"A","branch_id":"1"},{"branch_name":"B"}]`. The loop adds "A", then `getString("branch_id")` throws on the second entry, the toast appears, and the adapter is never set. If the user could simply call `getBranches` again, and the server then answered with two good entries, `branchNames` would hold three items with "A" twice. So the request path itself has to start from an empty list.

I make two changes. First, `getBranches` clears `branchNames` at its start, before it shows the progress dialog. Second, both failure paths route to one small helper that shows a `CustomDialog` with a message. OK on that dialog dismisses it and calls `getBranches` again. Cancel only dismisses it and leaves the screen as it is. The other dialogs in this class hide `getLl_cancel()`, which suggests it is visible by default. Here I leave it visible and give it an explicit dismiss listener, so the user can also decline the retry.

With the new lines, the example above gives this. The first reply still leaves "A" in `branchNames`, and the catch now opens the dialog with the same text the toast used. OK calls `getBranches`, which clears the list down to zero, shows a fresh `Progress` dialog and posts again. A good two-entry reply then leaves exactly two items, and a new `SelectBoardAdapter` over them is set on the grid. On a network error the dialog says "Could not load the list of branches. Please check internet connection and try again.", and OK repeats the same cycle.

The code offers a few other routes that I rule out. Raising the retry count in `DefaultRetryPolicy` would only make Volley retry on its own behind a non-cancellable progress dialog. It would still end in silence after the last timeout, and it does nothing for a malformed reply, which retrying at the Volley level cannot fix anyway.

Reusing `showSnakebarLocal` is tempting, since the subscription path uses it for network errors. But it returns early when `getCurrentFocus()` is null, and on a screen that is mostly a grid that is probably the common case. Its only action is Close, so it cannot offer a retry either.

A toast has no action at all. The `CustomDialog` is already this class's way of showing a message with buttons, so the helper follows the existing pattern of `show()`, `getTv_msg().setText(...)` and `getLl_ok().setOnClickListener(...)`.

One edge case matters. The Volley listeners can run after the user has already left the screen, and showing a dialog on a finishing activity would fail. The helper therefore returns early when `isFinishing()` is true. Repeated failures do not stack dialogs: OK dismisses the current one before the next request starts, and a new dialog only appears when that request fails too. Subscription mode is unaffected, because `initialize` still never calls `getBranches` there.

Several comments become false and need updating. The `onCreate` comment now notes that `getBranches` empties `branchNames` itself. The `getBranches` javadoc no longer relies on the `onCreate` clear. The comments on the JSON-array parse and on `getString` describe a retry dialog instead of a toast and a permanently empty grid. The error-listener comment changes the same way. In `getListOfCourseforBuySubscription`, the remark "Unlike getBranches, a network failure here also tells the user" would be wrong now, so it should say that both paths tell the user. `Toast` stays imported because `getBoard` and `parse` still use it.

A test should cover four things. After a partially parsed reply followed by a retry with a good reply, `branchNames.size()` equals the count in the second reply. A Volley error results in a dialog whose OK issues a second POST to the same endpoint with the same form fields. Cancel issues no request. Nothing is shown once the activity is finishing.

@@ -78,7 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectboardforsignupgrid_activity);
-        // The lists are emptied on entry; getBranches appends to branchNames.
+        // The lists are emptied on entry; getBranches also empties branchNames itself before
+        // each request, so a retry from the error dialog starts afresh.
         buy_subscription_list.clear();
         branchNames.clear();
         board_list.clear();
@@ -165,11 +166,14 @@
     }
 
     /**
-     * Fetches the branch list as a JSON array and shows it in the grid; entries are appended to
-     * the shared branchNames list, so the clear in onCreate is what keeps a reopened screen from
-     * showing duplicates.
+     * Fetches the branch list as a JSON array and shows it in the grid; the shared branchNames
+     * list is emptied at the start of every call, so neither a reopened screen nor a retry after
+     * a failed load shows duplicates.
      */
     private void getBranches() {
+        // Each call starts from an empty list, so a retry after a failed or half-read reply
+        // does not show branches twice.
+        branchNames.clear();
         // The progress dialog cannot be cancelled by the user, so it stays until one of the two
         // listeners below dismisses it.
         final Progress progressDialog= new Progress(this);
@@ -191,7 +195,7 @@
                     }
                     try {
                         // The body must be a top-level JSON array; a JSON object or plain text
-                        // throws here and lands in the catch, which shows a toast instead of
+                        // throws here and lands in the catch, which offers a retry instead of
                         // filling the grid.
                         JSONArray array_temp = new JSONArray(response);
 
@@ -201,8 +205,9 @@
                             JSONObject obj = array_temp.getJSONObject(j);
 
                             // getString throws if either key is missing in an entry; entries read
-                            // before that one stay in branchNames, but the adapter below is never
-                            // set, so the grid shows nothing.
+                            // before that one stay in branchNames until the next try empties it,
+                            // and the adapter below is never set, so the grid shows nothing until
+                            // the user retries from the dialog.
                             String branch_name = obj.getString("branch_name");
                             String branch_id = obj.getString("branch_id");
 
@@ -220,7 +225,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(),"There is some problem in the received list of branches",Toast.LENGTH_SHORT).show();
+                        showBranchRetryDialog("There is some problem in the received list of branches");
                     }
 
                 }
@@ -230,12 +235,13 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On a network error the dialog is closed but no message is shown, so the grid
-                // simply stays empty.
+                // On a network error the dialog is closed and the user is offered another try,
+                // so the grid does not simply stay empty.
                 if(progressDialog!=null)
                 {
                     progressDialog.dismiss();
                 }
+                showBranchRetryDialog("Could not load the list of branches. Please check internet connection and try again.");
 
             }
         })
@@ -262,6 +268,36 @@
         MySingleton.getInstance(SelectBoardActivity.this).addToRequestQueue(call_current_day_question);
 
     }
+    /**
+     * Tells the user the branch list could not be loaded and lets OK start a fresh request;
+     * the cancel button only closes the message and leaves the grid as it is.
+     */
+    private void showBranchRetryDialog(String message)
+    {
+        // A reply can arrive after the screen has been closed, when there is no window left
+        // to show a dialog on.
+        if(isFinishing())
+        {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(SelectBoardActivity.this);
+        dialog.show();
+        dialog.getTv_msg().setText(message);
+        dialog.getLl_cancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                getBranches();
+            }
+        });
+    }
+
     /**
      * Requests the subscription offers for the stored user name and device id, then routes the
      * reply by its leading text to the parser, to logout, or to a message dialog.
@@ -366,8 +402,8 @@
                     progressDialog.dismiss();
                 }
 
-                // Unlike getBranches, a network failure here also tells the user, through the
-                // snackbar helper below.
+                // As in getBranches, a network failure here also tells the user, in this case
+                // through the snackbar helper below.
                 showSnakebarLocal("Please check internet connection");
 
             }
